A lyric line wider than the lyric view is pinned at the left padding, and its tail simply runs off the right edge. On the current line the highlight sweeps past the edge, so for the last part of a long line the viewer cannot see what is being sung, and the end of the line is never visible. Lines that do not fit should scroll sideways with the singing progress, so the sung edge stays in view and the end of the line comes into view as the line finishes. Lines that fit should look exactly as they do now. A line with zero or negative duration should count as fully sung once its start is reached and as unsung before it, instead of producing an undefined progress.

Today drawText works out an x coordinate from alignment alone. A left-aligned line starts at style.getPaddingBottom(). A right-aligned line starts at view.getWidth() - textWidth - padding, and when that goes negative it falls back to the padding. Either way, a line whose width plus the padding exceeds the view width ends up at x = padding, and everything beyond the right edge is cut off by the canvas. The highlight clip is x to x + textWidth * progress, so as progress grows the highlight front leaves the screen too.

Take the example from the current comment: width 400, text 450, padding 16. Today x is 16 for every progress value, so the text covers 16 to 466 and its last 66 pixels are never shown. At progress 0.9 the highlight front sits at 16 + 405 = 421, outside a 400-pixel view, so the viewer sees the line as fully sung well before it is. In a karaoke renderer whose whole job is showing where the singer is, that is the wrong result.

What I want instead is a horizontal scroll for lines that do not fit. The offset depends on progress: keep the highlight front at a fixed fraction of the visible width, and never scroll so far that the end of the line moves inside the right padding. I put the anchor in a private constant, SCROLL_ANCHOR, set to 0.5, so the front rides in the middle of the viewport. The viewport is the band between the two paddings, width - 2 * padding. The offset is textWidth * progress - viewport * SCROLL_ANCHOR, clamped to 0 at the low end and to textWidth - viewport at the high end. At progress 1 the line's end therefore lands exactly on width - padding.

For the same example the viewport is 368 and the overflow is 82. At progress 0 the offset is 0 and x stays 16, the same as today. At 0.5 the raw offset is 225 - 184 = 41, so x is -25 and the front is at 200, the middle of the view. At 1 the raw value 266 is capped at 82, so x is -66 and the text ends at 384, which is width minus padding. A wider line, 600 pixels in the same view, scrolls by 116 at half progress and by at most 232 at the end.

I considered other approaches the code suggests. Shrinking the text size would change the paint shared by every line. Wrapping onto two rows would collide with the fixed y layout in drawLine, where the upper-left and lower-right rows are placed from textHeight and paddingVertical. Scrolling keeps the two-row layout intact and only changes x, so it stays local to drawText.

The threshold for scrolling has to preserve every case that renders fully today. The old placement shows the whole line when textWidth + padding <= width. For left alignment that means padding + textWidth fits. For right alignment it is exactly the condition for width - textWidth - padding >= 0. So that is my fit test, and those lines keep the old alignment arithmetic and the old negative-x guard, with no extra clip. A line of 380 in a 400 view with padding 16 still starts at 4 when right-aligned, as it does now, even though it is wider than the 368 viewport. Only lines that today lose part of themselves switch to scrolling. In that branch alignment no longer matters, because the old code already put such lines at the left padding on both sides, and the scroll starts from that same spot at progress 0.

A scrolled line moves left of the padding, so I clip the whole line, stroke, fill and highlight, to the band from padding to width - padding. For the vertical bounds of that clip I reuse the existing y - textSize - 10 to y + 20, so it never cuts tighter than the highlight clip already does. The highlight clip then sits inside that save and intersects with it. Its own restore returns to the viewport clip, and the outer restore drops that as well, so the next line and the translation are unaffected. To avoid writing the three drawText calls and the highlight clip twice, I move them into a private drawLayers helper that takes an already computed x and textWidth. The paint order stays stroke, base, then shadow in the clip.

One guard matters here. If the view is so narrow that the viewport is zero or negative, there is no band to scroll within. In that case I keep the old placement unconditionally, which also covers a view that has not been laid out yet and reports width 0. Under that rule a 0-width view still draws at x = padding, as now.

The offset is computed in a small static method, computeScrollOffset(textWidth, viewport, progress). It returns 0 when there is no overflow, so it is safe if ever called on a fitting line. Being static and free of the view, it is easy to test. A test should pin progress 0 to offset 0, progress 1 to exactly textWidth - viewport, a mid value such as 600/368/0.5 to 116, and a text narrower than the viewport to 0 regardless of progress.

Scrolling makes the progress value a coordinate, so it has to be a real number. In drawLine the current line divides by line.getDuration() as a float. A zero duration gives NaN at the exact start time, because 0/0 is NaN and Math.min and Math.max pass NaN through. Today that only spoils the highlight clip. Under scrolling it would turn the offset and x into NaN and could wipe out the whole line, base text included. A negative duration currently inverts the sign, showing full highlight before the start and none after it. So when the duration is zero or less, I set progress to 1 once playbackTime has reached the start and to 0 before. Positive durations keep the existing clamped formula unchanged. Reading the duration into a long local works whether the getter returns int or long.

Non-current lines need nothing new. The next line is drawn with progress 0 while it is upcoming, which puts its scroll offset at 0, so it shows its beginning. When it becomes current it starts scrolling from there without a jump. Because even indexes always take the upper-left row, there is no horizontal jump when rows swap either.

The translation is measured and scrolled on its own width but shares the line's progress. A short translation therefore sits still under a scrolling original, and a long translation scrolls under a short original. I extend the translation comment to say so, and I fix the drawText javadoc, the drawLine step list, the class description and the progress comment that now also feeds the scroll.

Nothing other callers see changes signature. The constructor used by the view, seekTo, draw, drawLine and drawText keep their parameters. The only visible differences are the scrolling of overlong lines, their clipping at the side paddings, and the defined progress for zero or negative durations.

@@ -15,6 +15,7 @@
  * - 左右交替：偶数行居左上，奇数行居右下
  * - 支持逐行高亮（基于播放时间）
  * - 支持翻译行显示
+ * - 超出视图宽度的长句随演唱进度横向滚动，保证高亮前沿始终可见
  * <p>
  * 【与 SweepLyricRenderer 的区别】
  * - SweepLyricRenderer: 字级别扫色效果
@@ -54,6 +55,14 @@
     public LyricPaints paints;
 
     /**
+     * 长句横向滚动时，高亮前沿在可视区域中的停靠位置（0 = 左边缘，1 = 右边缘）。
+     * <p>
+     * A line that is wider than the view scrolls so that the end of the sung part sits at this
+     * fraction of the visible width, until the tail of the line reaches the right padding.
+     */
+    private static final float SCROLL_ANCHOR = 0.5f;
+
+    /**
      * 构造歌词渲染器。
      *
      * @param view 所属歌词视图
@@ -85,7 +94,7 @@
      * <p>
      * 绘制逻辑：
      * 1. 计算行Y坐标：左对齐行居上方，右对齐行居下方
-     * 2. 水平位置：根据 alignLeft 决定是否靠左显示
+     * 2. 水平位置：根据 alignLeft 决定是否靠左显示；放不下的长句按进度横向滚动
      * 3. 进度高亮：当前行根据播放进度显示高亮部分
      * 4. 翻译行：如果有翻译，在原文下方显示
      */
@@ -93,14 +102,23 @@
         LyricLine line = lines.get(index);
         // The default of 1 means fully highlighted. A line that is not current drops to 0 only
         // when its start has not been reached. The current line is clamped to 0..1, so it shows no
-        // highlight before its start and stays full after its end.
+        // highlight before its start and stays full after its end. The value also drives the
+        // horizontal scroll of long lines, so it must always be a real number in 0..1.
         float progress = 1f;
 
         // --- 1. 计算进度 ---
         if (isCurrent) {
-            // 当前行：根据当前播放时间计算百分比
-            // (当前时间 - 开始时间) / 持续时间
-            progress = Math.max(0, Math.min(1, (playbackTime - line.getStartTime()) / (float) line.getDuration()));
+            long duration = line.getDuration();
+            if (duration <= 0) {
+                // 零时长行：没有可以插值的区间，开始后直接视为唱完
+                // Dividing by zero would give NaN exactly at the start time, and a NaN progress
+                // would turn the scroll offset and the x coordinate into NaN as well.
+                progress = playbackTime >= line.getStartTime() ? 1f : 0f;
+            } else {
+                // 当前行：根据当前播放时间计算百分比
+                // (当前时间 - 开始时间) / 持续时间
+                progress = Math.max(0, Math.min(1, (playbackTime - line.getStartTime()) / (float) duration));
+            }
         } else {
             // 未来行：未唱到的行进度为0
             if (playbackTime <= line.getStartTime()) {
@@ -135,7 +153,8 @@
             y += style.getPaddingRight() + style.getPaddingTop();
 
             // The translation is drawn paddingRight + paddingTop below the original and uses the
-            // same progress, so both highlight in step.
+            // same progress, so both highlight in step. It is measured on its own, so a short
+            // translation stays still while a long original above it scrolls, and the reverse.
             drawText(canvas, line.getTranslation(), alignLeft, y, paints.getTextPaint(), paints.getCurrentPaint(), paints.getShadowPaint(), progress);
         }
     }
@@ -147,6 +166,8 @@
      * 【绘制技巧】
      * 1. 裁剪 (Clip)：利用 canvas.clipRect 和 progress 参数，
      * 只绘制文本从左到右的一部分，实现“渐唱”效果。
+     * 2. 滚动 (Scroll)：文本放不下时整体左移，并裁剪到左右边距之间，
+     * 让高亮前沿停在 SCROLL_ANCHOR 处，句尾在进度为 1 时贴住右边距。
      *
      * @param canvas    画布
      * @param text      待绘制文本
@@ -160,34 +181,84 @@
     public final void drawText(Canvas canvas, String text, boolean alignLeft, float y, Paint base, Paint stroke, Paint shadow, float progress) {
         // 测量文本宽度
         float textWidth = stroke.measureText(text);
-
-        // --- 1. 计算 X 坐标 ---
-        float x = style.getPaddingBottom(); // 左边留出一点水平边距
-        // A right-aligned line wider than the view gets a negative x. The check below moves it
-        // back to the left padding so the start of the text stays visible. For example, width 400,
-        // text 450 and padding 16 give -66, which is replaced by 16.
-        if (!alignLeft) {
-            // 如果是右对齐，X坐标 = 视图宽 - 文本宽 - 边距
-            x = view.getWidth() - textWidth - x;
-        }
-        // 保护：防止文字太长导致 x < 0
-        if (x < 0) x = style.getPaddingBottom();
-
-        // --- 2. 绘制底层 (未唱部分) ---
+        float padding = style.getPaddingBottom(); // 左右两侧留出的水平边距
+        int viewWidth = view.getWidth();
+        // 可视区域：左右各留出一个边距
+        float viewport = viewWidth - padding * 2;
+
+        // --- 1. 短句：按对齐方式直接定位 ---
+        // A line fits when the placement below shows all of it, that is when textWidth + padding
+        // does not exceed the view width. Such lines are drawn without any extra clip. A view too
+        // narrow to leave a viewport between the paddings also keeps this placement.
+        if (viewport <= 0 || textWidth + padding <= viewWidth) {
+            float x = padding;
+            if (!alignLeft) {
+                // 如果是右对齐，X坐标 = 视图宽 - 文本宽 - 边距
+                x = viewWidth - textWidth - padding;
+            }
+            // 保护：防止文字太长导致 x < 0
+            if (x < 0) x = padding;
+            drawLayers(canvas, text, x, y, textWidth, base, stroke, shadow, progress);
+            return;
+        }
+
+        // --- 2. 长句：随进度横向滚动 ---
+        // Alignment does not matter here: an overlong line starts at the left padding on both
+        // sides and scrolls left from there. For example, width 400, text 450 and padding 16 give
+        // a viewport of 368; x is 16 at progress 0, -25 at 0.5 and -66 at 1, where the end of the
+        // line meets the right padding at 384.
+        float x = padding - computeScrollOffset(textWidth, viewport, progress);
+
+        canvas.save();
+        // 把整句裁剪到左右边距之间，滚出去的部分不会压到边距里
+        canvas.clipRect(padding, y - stroke.getTextSize() - 10, viewWidth - padding, y + 20);
+        drawLayers(canvas, text, x, y, textWidth, base, stroke, shadow, progress);
+        // Drops the viewport clip, so the next line and the translation are not cut by it.
+        canvas.restore();
+    }
+
+    /**
+     * 在给定位置依次绘制描边、底层与高亮三层文本。
+     *
+     * @param x         文本起点 X 坐标（长句滚动时可能为负）
+     * @param textWidth 已测量的文本宽度
+     */
+    private void drawLayers(Canvas canvas, String text, float x, float y, float textWidth, Paint base, Paint stroke, Paint shadow, float progress) {
+        // --- 绘制底层 (未唱部分) ---
         // The stroke goes under the fill, so the fill stays readable, and the highlight is drawn
         // last so it sits on top of both.
         canvas.drawText(text, x, y, stroke); // 先画描边
         canvas.drawText(text, x, y, base);   // 再画底层
 
-        // --- 3. 绘制高亮 (已唱部分) ---
+        // --- 绘制高亮 (已唱部分) ---
         canvas.save();
-        // 设置裁剪区域：只显示 progress 比例的宽度
+        // 设置裁剪区域：只显示 progress 比例的宽度（与外层的视口裁剪取交集）
         canvas.clipRect(x, y - stroke.getTextSize() - 10, x + textWidth * progress, y + 20);
         // 在裁剪区域内绘制高亮文本
         canvas.drawText(text, x, y, shadow);
-        // restore() drops the clip, so later lines and the translation are not cut to this width.
-        // At progress 0 the clip is empty and no highlight shows.
+        // restore() drops only this clip, so later lines and the translation are not cut to this
+        // width. At progress 0 the clip is empty and no highlight shows.
         canvas.restore();
+    }
+
+    /**
+     * 计算长句的横向滚动距离。
+     * <p>
+     * Example: viewport 368, text 600 and anchor 0.5. At progress 0 the offset is 0; at 0.5 the
+     * sung part ends at 300 and the offset is 300 - 184 = 116; at 1 the raw value 416 is capped
+     * at 600 - 368 = 232, which puts the end of the line on the right padding.
+     *
+     * @param textWidth 文本宽度
+     * @param viewport  可视区域宽度
+     * @param progress  0.0~1.0 的进度
+     * @return 0 到 (textWidth - viewport) 之间的滚动距离；文本放得下时为 0
+     */
+    static float computeScrollOffset(float textWidth, float viewport, float progress) {
+        float overflow = textWidth - viewport;
+        if (overflow <= 0) return 0f;
+        // 高亮前沿相对文本起点的位置，减去它在可视区域中应停靠的位置
+        float offset = textWidth * progress - viewport * SCROLL_ANCHOR;
+        return Math.max(0f, Math.min(overflow, offset));
     }
 
     /**
